A SwitchTask is built from three untyped slots and a bare kind number, so the compiler cannot tell whether the values suit the branch that will run. Mistakes surface only in invoke. Some never fail a cast there: swapping the two callbacks of kind 12 goes through, and the selection callback receives false.

Let code in this module build tasks of kinds 5, 7, 10 and 12 through functions with named, typed parameters, so that a mismatched argument is a compile error. The existing constructors must keep working, and each kind must do what it does now.

SwitchTask takes first, second and third as Any? and kind as Int. The class comment already admits the consequence: a slot holding the wrong type only fails when invoke casts it. The place that builds the task is therefore never the place that fails, and the stack trace of a bad cast points at a branch and not at the caller who mixed up the arguments.

The comment is even a little optimistic, because some mistakes pass the cast. Generic arguments are erased at run time, so a cast to vf.l_2<Any?, Any?> accepts every vf.l_2, whatever argument it was written for. The same holds for u1_2<Any?>. Where a branch takes two slots of the same generic type, swapping them raises nothing at the cast.

Kind 12 shows this best. Its branch reads onDismiss from first, onSelected from second and option from third, then runs onDismiss with false before onSelected receives the option. Take a caller who writes SwitchTask(onSelected, onDismiss, option, 12). Both casts succeed today, the callback meant for the selection is called with false, and the callback meant for dismissal gets the xe.q2_2 value. At best a ClassCastException appears inside one of the callbacks; if they ignore their argument, the error is silent.

Kind 5 has the same shape. Its t and c are both cast to u1_2<Any?>, and the comment in the branch says that ordinals 0 and 1 only clear t while ordinal 2 also moves c to LOGIN. If the two holders are swapped, the wrong holder is cleared, and for ordinal 2 LOGIN is written to a holder that was never meant to contain it. Neither cast objects.

Kind 7 fails differently. The branch casts app.getValue() and email.getValue() to String just before block is called. With app holding "demo" and email holding null, construction succeeds, both holder casts succeed, and invoke throws at the second value. The caller could have learned this from the declared type of the email holder, had the constructor asked for it.

What I want is a set of functions in a companion object, one per kind, whose parameters carry the types that the branch relies on. They are selectOption, clearHolder, appAndEmail and resumeRequests, and each simply calls the primary constructor with the matching kind. With selectOption, the swapped call from kind 12 does not compile, because a vf.l_2 for xe.q2_2 is not a vf.l_2 for Boolean. The correct call builds exactly the object that SwitchTask(onDismiss, onSelected, option, 12) builds now.

I considered checking the slots when the object is constructed instead. That would move the failure closer to the caller, but erasure limits it just as it limits the casts: an is-check cannot tell two vf.l_2 callbacks apart, so the worst case would stay open. It would also throw earlier than today for a task that is built but never run. One subclass per kind would be cleaner in theory, but the class is used by its name elsewhere. The Java code in ActionInvoker casts its target to SwitchTask and calls invoke, and ChatManager passes 9 as the kind, so the single class and its constructor have to stay.

The four kinds are not arbitrary. Kinds 5, 7 and 12 each take two slots of the same generic type, so a plausible mistake passes the slot casts, and kind 10 takes three unrelated types, u.i0_2, h6_2 and u.g0_2, which can be stated exactly. For other kinds the constructor remains the way in, and the class comment should say which kinds the typed functions cover so that nobody expects one for every number.

The number itself should exist only once for these kinds. If a function passed a literal 12 and the branch label were another literal 12, they could drift apart. Private constants such as KIND_SELECT_OPTION serve both as the branch label and as the argument in the function. Their values are 5, 7, 10 and 12, so a caller who passes the plain number still reaches the same branch. Constants declared with const val are valid labels in a when over an Int.

The parameter types need some care with variance. Kind 5 only writes to c, so u1_2<in j8.e0_2> is enough and also admits a nullable holder. The cleared holder must accept null, which u1_2<T?> with a type parameter expresses: a holder of non-null j8.e0_2 is refused there. Kind 7 only reads its holders, so u1_2<out String> fits, and a u1_2<String?> is rejected at compile time, which is exactly the null case above.

The callbacks are typed as vf.l_2<Boolean, *>, vf.l_2<xe.q2_2, *> and vf.p_2<String, String, *>. The star is right for the result, since these branches end in Unit and never look at what the callback returns. Whether a callback declared for Any? is also accepted depends on how vf.l_2 declares its parameter; it is probably contravariant, and that still has to be checked before someone relies on it.

In the branches I narrow the casts of kinds 5 and 12 to the same types, so that the branch and its function state one contract. This changes nothing at run time, because the type arguments are erased and only the interface is tested. In kind 7 I deliberately keep the casts to String. A task that comes straight from the constructor can still carry a null holder value, and it should still throw before block is called. The comment there should explain why the casts remain.

I make the functions internal. They mention types from several other packages, and some of these may themselves be internal, in which case a public function exposing them would not compile. Internal visibility covers the Kotlin code in this module, which is where the tasks are built as far as I know. The cost is that Java code would see mangled names, but the Java use only invokes a finished task. HostChannelJob calls a SwitchTask with three arguments, which matches neither constructor here, so it probably refers to another class of the same name and is not affected.

A test should build a task through each function and compare first, second, third and kind with the arguments and with 5, 7, 10 or 12. For selectOption it should also run the task with two recording callbacks and expect false to arrive first and the option second. For appAndEmail, holders with "demo" and "user" should reach block in that order, while a task from the constructor with kind 7 and a null email value should still throw without calling block. The rejected swaps are compile errors, so an ordinary unit test cannot assert them, and they are worth trying once by hand.

@@ -22,7 +22,9 @@
 
 /**
  * A slot holding the wrong type only fails when invoke casts it, so first, second and third must
- * match what the branch for kind expects.
+ * match what the branch for kind expects. A callback or state holder with the wrong type argument
+ * passes even that cast, because type arguments are erased. The builder functions in the companion
+ * object take typed parameters instead; they cover the kinds that have a named constant.
  */
 class SwitchTask(
     val first: Any?,
@@ -146,10 +148,10 @@
             Unit
         }
 
-        5 -> {
+        KIND_CLEAR_HOLDER -> {
             val g = first as j8.g0_2
             val t = second as u1_2<Any?>
-            val c = third as u1_2<Any?>
+            val c = third as u1_2<in j8.e0_2>
             // Ordinals 0 and 1 only clear t, and ordinal 2 also moves c to LOGIN. Any other
             // ordinal calls tb_2.r() and the task yields null.
             when (g.ordinal) {
@@ -184,13 +186,14 @@
             Unit
         }
 
-        7 -> {
+        KIND_APP_AND_EMAIL -> {
             val block = first as vf.p_2<Any?, Any?, Any?>
             val app = second as u1_2<Any?>
             val email = third as u1_2<Any?>
             com.galsalin.ui.navigation.q_2.i_3
             // Both holders must contain Strings; a null or other value makes the cast throw before
-            // block is called.
+            // block is called. appAndEmail only accepts String holders, so the casts matter for
+            // tasks that come straight from the constructor.
             block.invoke(app.getValue() as String, email.getValue() as String)
             Unit
         }
@@ -206,7 +209,7 @@
             (second as pe.c_2).g.invoke() as String
         )
 
-        10 -> {
+        KIND_RESUME_REQUESTS -> {
             val node = first as u.i0_2
             val info = second as h6_2
             val block = third as u.g0_2
@@ -269,9 +272,9 @@
             }
         }
 
-        12 -> {
-            val onDismiss = first as vf.l_2<Any?, Any?>
-            val onSelected = second as vf.l_2<Any?, Any?>
+        KIND_SELECT_OPTION -> {
+            val onDismiss = first as vf.l_2<Boolean, *>
+            val onSelected = second as vf.l_2<xe.q2_2, *>
             val option = third as xe.q2_2
             // onDismiss runs with false before onSelected receives the option.
             onDismiss.invoke(false)
@@ -304,4 +307,57 @@
             Unit
         }
     }
+
+    companion object {
+        // Each constant is both the branch label in invoke and the kind its builder passes on.
+        private const val KIND_CLEAR_HOLDER = 5
+        private const val KIND_APP_AND_EMAIL = 7
+        private const val KIND_RESUME_REQUESTS = 10
+        private const val KIND_SELECT_OPTION = 12
+
+        /**
+         * Builds a kind 5 task, which sets cleared to null and, depending on the action, moves
+         * target to LOGIN.
+         *
+         * The type of cleared must allow null, so a holder of a non-null type is refused here.
+         */
+        internal fun <T> clearHolder(
+            action: j8.g0_2,
+            cleared: u1_2<T?>,
+            target: u1_2<in j8.e0_2>,
+        ): SwitchTask = SwitchTask(action, cleared, target, KIND_CLEAR_HOLDER)
+
+        /**
+         * Builds a kind 7 task, which passes the values of app and email to block.
+         *
+         * The holders are read when the task runs, not when it is built. Both have the same type,
+         * so name the arguments at the call to keep them in order.
+         */
+        internal fun appAndEmail(
+            block: vf.p_2<String, String, *>,
+            app: u1_2<out String>,
+            email: u1_2<out String>,
+        ): SwitchTask = SwitchTask(block, app, email, KIND_APP_AND_EMAIL)
+
+        /**
+         * Builds a kind 10 task, which resumes the queued requests of node and then stores a newly
+         * computed value in info.
+         */
+        internal fun resumeRequests(
+            node: u.i0_2,
+            info: h6_2,
+            block: u.g0_2,
+        ): SwitchTask = SwitchTask(node, info, block, KIND_RESUME_REQUESTS)
+
+        /**
+         * Builds a kind 12 task, which calls onDismiss with false and then onSelected with option.
+         *
+         * The callbacks differ in their argument type, so swapping them does not compile.
+         */
+        internal fun selectOption(
+            onDismiss: vf.l_2<Boolean, *>,
+            onSelected: vf.l_2<xe.q2_2, *>,
+            option: xe.q2_2,
+        ): SwitchTask = SwitchTask(onDismiss, onSelected, option, KIND_SELECT_OPTION)
+    }
 }
